The paged trademark grid mixes up results when requests overlap. If the drawer filter is confirmed or the list is pulled down while a load-more is still running, the late answer to the old request is treated as if it belonged to the new query. It can replace the fresh first page or be appended to it, and it can move the page counter of the new query. Paging can also run forever when a later page comes back empty or the reported total changes. Each answer should only affect the query and page it was requested for, and paging should stop cleanly once a query is exhausted.

The list screen keeps one piece of paging state, mPageNo. refresh sets it to 1 and the load-more listener increments it, and both then call getDataRequest. The trouble is that the response callback never learns which page it asked for. onRequestSuccess, onRequestError, showEmptyWhenRefresh and dispatchQueryResults all read mPageNo at the moment the answer arrives. That value is shared and keeps changing. Whenever two requests are in flight, the code decides between replacing the adapter data and appending to it, and whether to roll the page back, from whatever the counter holds at that moment.

Two requests can overlap easily. confirm calls refresh directly from the drawer's confirm button, whatever the refresh layout is doing. If a load-more for page 3 is pending and the user applies a new price range, refresh sets mPageNo to 1 and sends page 1 of the new filter. Suppose the new page 1 comes back first: setNewData shows it. Then the old page 3 arrives. mPageNo is now 1, so dispatchQueryResults takes the first-page branch and calls setNewData with the old filter's items, throwing away the correct list. If the old page fails instead, onRequestError rolls the counter back only when mPageNo is above 1, and on page 1 it runs showEmptyWhenRefresh and calls showNull for a query that actually has results. The same can happen between two quick refreshes, where the slower, older answer wins.

The fix is to fix both the page and the query for each request when it is sent. getDataRequest captures requestPage from mPageNo and sends that in the "page" parameter. It also captures requestSerial from a new counter, mQuerySerial, which refresh advances every time a new query starts. The callback compares its captured serial with the current one through a small isStale helper. A stale answer changes nothing: no adapter update, no empty view, no page rollback. Everything else in the callback uses requestPage instead of mPageNo, and the DialogCallback flag becomes requestPage == 1, which is the same value as before because mPageNo has not moved yet when the request is built.

I considered simply blocking refresh while a load-more is running, or cancelling the older request. Blocking would make the confirm button seem to do nothing in exactly the case where the user has just changed the filter. Cancelling relies on request tagging in the network library, and this screen does not use that anywhere. The serial number needs no library support, and it also covers a late failure, which a cancel may not stop in time.

The page rollback changes from mPageNo-- to setting mPageNo to requestPage - 1 when requestPage is above 1, in a rollBackPage helper. For the current query the result is the same as today: page 3 failing still brings mPageNo back to 2, as the existing comment promises. But it can no longer pull the new query's counter down or take off two pages when two answers fail.

The second weakness is how paging ends. dispatchQueryResults stops paging only when hotTMAdapter.getItemCount() equals total exactly. The server reports totalRecord with each page, so the count can change between pages. Suppose page 1 says 30 and page 2 says 20. After page 2 the adapter holds 24 items, which never equals 20, so auto load-more keeps asking for pages 3, 4 and so on. An empty later page is worse: the empty-list branch calls showEmptyWhenRefresh, which does nothing past page 1, does not roll the page back and does not set no-more-data. onFinish then just calls finishRefresh and finishLoadMore, and the next auto load-more asks for an even higher page. The new rule treats a query as exhausted when the adapter holds at least total items or the page came back shorter than the page size. An empty later page sets the page back and also ends paging. With total 30 the counts still go 12, 24, 30 and the third page ends load-more. With a shrinking total of 20, the second page now ends it at 24.

The page size was the literal 12 in the "rows" parameter. The shorter-page check needs the same number, so it becomes a PAGE_SIZE constant with the value 12. What goes to the server does not change.

Who signals the end of paging moves as well. Today dispatchQueryResults calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData itself. onFinish then calls finishRefresh and finishLoadMore unconditionally, because it cannot tell which gesture started the request. Now dispatchQueryResults returns whether the query is exhausted, and the callback records that in a noMoreData field. onFinish then closes only its own gesture. A first page calls finishRefreshWithNoMoreData or finishRefresh. A later page calls finishLoadMoreWithNoMoreData or finishLoadMore. This keeps an ordinary finish from running straight after the no-more-data call on the same response.

Stale answers need care in onFinish. A stale first page must not finish the refresh, because a newer refresh may still be showing its header and its own answer will close it. A stale load-more still has to close its footer, otherwise the footer can stay open after confirm started a new query while it was loading. So a stale first page returns early, and a stale later page falls through to a plain finishLoadMore and never sets no-more-data for the new query. refresh already calls resetNoMoreData, so the new query starts with paging enabled.

An empty first page that succeeds needs one more thing. Today it shows the empty view but leaves the previous query's items in the adapter. After a filter change those items belong to other criteria. For a successful empty first page, the new code calls setNewData with an empty ArrayList, which means a new java.util.ArrayList import, and it marks the query exhausted. A failed first page keeps the current behaviour of calling showNull without clearing, so a failed pull-to-refresh of the same query does not throw away what the user was looking at.

Since the adapter can now be left empty, the load-more listener gets a guard. When hotTMAdapter.getItemCount() is 0 there is no first page to continue from. A pull-up would otherwise ask for page 2 of a query whose page 1 failed or came back empty. In that case the listener closes the gesture through the refresh layout it is handed and returns without a request. getItemCount is already used elsewhere as the item count for this adapter, so I rely on it the same way here. It probably includes no header or footer views.

showEmptyWhenRefresh takes the page as a parameter instead of reading mPageNo, so only an answer for page 1 of the current query can show the empty view. It is called only after the stale check, so a late answer from an old query cannot show it either.

Nothing else in the request changes. The filter parameters, the token, the endpoint, getGroupNum, confirm and the click handling stay as they are. The activity is still started with a bundle, and its extras are read the same way. The comments that describe the paging state — on the mPageNo field, the load-more listener, onFinish and dispatchQueryResults — are rewritten so they match the new behaviour.

A test should pin down the overlaps. Start a load-more for page 3, call confirm, deliver the new page 1 and then the old page 3. The adapter should hold only the new page 1, and mPageNo should stay 1. Deliver an error for the old page 3 after the refresh: there should be no empty view and no change to the counter. Return an empty page 4 for the current query: mPageNo should go back to 3 and load-more should end. Send totals of 30 and then 20: paging should stop after the second page. Finally, an empty successful first page should leave an empty adapter, and a pull-up afterwards should send no request.

@@ -47,6 +47,7 @@
 import com.brasaro.yunhulu.cloudgourd.utils.ActivityUtils;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallTMListActivity extends BaseFilterActivity {
@@ -67,10 +68,24 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index sent as "page". Load-more increments it before the request, and a failed
-     * request decrements it again, so the next load-more asks for the same page.
+     * 1-based page index of the last page requested for the current query, sent as "page".
+     * Load-more increments it before the request, and a failed or empty answer of the current
+     * query sets it back to the page before, so the next load-more asks for the same page again.
      */
     private int mPageNo = 1;
+
+    /**
+     * Number of rows asked for per page, sent as "rows". A page that comes back shorter than this
+     * is the last one of the query.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Identifies the current query. refresh advances it, and every request remembers the value it
+     * was sent with, so an answer that arrives after a newer refresh is dropped instead of
+     * replacing or extending the list of the new query.
+     */
+    private int mQuerySerial;
 
     /**
      * Listing flags read from the extras with a default of 0. A flag is sent to the server only
@@ -268,8 +283,13 @@
         // earlier no-more-data state.
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // Auto load-more fires this listener near the bottom; the page is advanced before the
-        // fetch so the request asks for the next page.
+        // fetch so the request asks for the next page. With nothing listed yet there is no page
+        // to continue from, so the gesture is closed without a request.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (hotTMAdapter.getItemCount() == 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mPageNo++;
             getDataRequest();
         });
@@ -316,6 +336,9 @@
 
     private void refresh() {
         mPageNo = 1;
+        // A new query starts here: answers still in flight for the previous one are ignored from
+        // now on.
+        mQuerySerial++;
         // The no-more-data flag is cleared for a first page, so a new query can page again
         // after an earlier one was exhausted.
         refreshLayout.resetNoMoreData();
@@ -323,16 +346,21 @@
     }
 
     private void getDataRequest() {
+        // The page and the query are fixed now, because mPageNo and mQuerySerial may move on
+        // before the answer arrives.
+        final int requestPage = mPageNo;
+        final int requestSerial = mQuerySerial;
+
         // String.valueOf turns the stored value into text; with no stored token the default "" is
         // sent.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
 
         PostRequest postRequest = OkGo.post(Constant.NewTradeMarkMall_Transfer);
 
-        // Page size is fixed at 12, so page 3 covers items 25 to 36.
+        // Page size is fixed at PAGE_SIZE (12), so page 3 covers items 25 to 36.
         postRequest = (PostRequest) postRequest.params("token", token)
-                .params("page", mPageNo)
-                .params("rows", 12);
+                .params("page", requestPage)
+                .params("rows", PAGE_SIZE);
 
         if (sort_asc == 1) {
             postRequest.params("sort", "DESC");
@@ -405,27 +433,59 @@
 
         // The second argument is true only for first-page requests, so refreshes and load-mores
         // build the DialogCallback differently.
-        postRequest.execute(new DialogCallback<DataResult<MallTM>>(this, mPageNo == 1) {
+        postRequest.execute(new DialogCallback<DataResult<MallTM>>(this, requestPage == 1) {
+            /**
+             * Set when this answer ends paging, so onFinish finishes its gesture with the
+             * no-more-data state instead of a plain finish.
+             */
+            private boolean noMoreData;
+
+            /**
+             * True once a newer refresh has started another query after this request was sent.
+             */
+            private boolean isStale() {
+                return requestSerial != mQuerySerial;
+            }
+
+            /**
+             * Sets the page back to the one before this request, so the next load-more asks for
+             * the same page again; a first page leaves mPageNo at 1.
+             */
+            private void rollBackPage() {
+                if (requestPage > 1) {
+                    mPageNo = requestPage - 1;
+                }
+            }
+
             @Override
             protected void onRequestSuccess(DataResult<MallTM> dataResult) {
+                // An answer from a query that a newer refresh replaced touches nothing.
+                if (isStale()) {
+                    return;
+                }
                 // A missing or unsuccessful result shows the empty view only on page 1; on a later
                 // page it undoes the increment, for example page 3 failing returns mPageNo to 2.
                 if (dataResult == null || !dataResult.isSucc() || dataResult.getData() == null) {
-                    showEmptyWhenRefresh();
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
+                    showEmptyWhenRefresh(requestPage);
+                    rollBackPage();
                 } else {
                     List<TM> list = dataResult.getData().getPage();
                     // The total record count lets dispatchQueryResults tell when every item has
                     // been loaded.
                     int total = dataResult.getData().getTotalRecord();
                     if (list == null || list.isEmpty()) {
-                        showEmptyWhenRefresh();
+                        // An empty page means the query is exhausted. On page 1 the items of the
+                        // previous query are cleared; on a later page the increment is undone.
+                        if (requestPage == 1) {
+                            hotTMAdapter.setNewData(new ArrayList<TM>());
+                        }
+                        showEmptyWhenRefresh(requestPage);
+                        rollBackPage();
+                        noMoreData = true;
                     } else {
                         hideNull();
 
-                        dispatchQueryResults(list, total);
+                        noMoreData = dispatchQueryResults(list, total, requestPage);
                     }
                 }
             }
@@ -433,55 +493,64 @@
             @Override
             protected void onRequestError(DataResult<MallTM> dataResult) {
                 // Errors take the same path as an unsuccessful result: empty view on page 1, page
-                // rollback otherwise.
+                // rollback otherwise, and nothing at all for a replaced query.
                 super.onRequestError(dataResult);
-                showEmptyWhenRefresh();
-                if (mPageNo > 1) {
-                    mPageNo--;
+                if (isStale()) {
+                    return;
                 }
+                showEmptyWhenRefresh(requestPage);
+                rollBackPage();
             }
 
             @Override
             public void onFinish() {
-                // Both finish calls run because either a refresh or a load-more may have started
-                // this request.
                 super.onFinish();
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the gesture this request belongs to is finished. A stale first page leaves
+                // the newer refresh running, while a stale load-more still closes its footer
+                // without ending paging for the new query.
+                if (requestPage == 1) {
+                    if (isStale()) {
+                        return;
+                    }
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (noMoreData && !isStale()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     /**
      * Limiting the empty view to page 1 keeps the items already shown when a load-more fails or
-     * comes back empty.
-     */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
+     * comes back empty. The page is the one the answer was requested for.
+     */
+    private void showEmptyWhenRefresh(int page) {
+        if (page == 1) {
             showNull();
         }
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append to it; once the adapter count equals
-     * total, paging stops. For example, with total 30, the counts go 12, 24, 30, and the third
-     * page ends load-more; with total 12, the first page ends it through
-     * finishRefreshWithNoMoreData.
-     */
-    private void dispatchQueryResults(List<TM> dataList, int total) {
-        if (mPageNo == 1) {
+     * Page 1 replaces the adapter data and later pages append to it. Returns true once the query
+     * is exhausted: the adapter holds at least total items, or the page came back shorter than
+     * PAGE_SIZE. For example, with total 30, the counts go 12, 24, 30, and the third page ends
+     * load-more; with total 12, the first page already ends paging; if total drops from 30 to 20,
+     * the second page ends it at 24.
+     */
+    private boolean dispatchQueryResults(List<TM> dataList, int total, int page) {
+        if (page == 1) {
             hotTMAdapter.setNewData(dataList);
-
-            if (hotTMAdapter.getItemCount() == total) {
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
         } else {
             hotTMAdapter.addData(dataList);
             hotTMAdapter.notifyDataSetChanged();
-            if (hotTMAdapter.getItemCount() == total) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        }
+        return hotTMAdapter.getItemCount() >= total || dataList.size() < PAGE_SIZE;
     }
 }
